The split preset list always opens on the last preset the user tapped, so a screen that already knows which preset fits, say for a track split before, cannot start there. Let callers optionally ask for a starting preset, and follow a later different request. Unknown requests should use the stored choice, pro locking must still apply, and the stored choice must change only on taps.

SplitPresetList decides its starting selection entirely by itself. The effect looks for the item whose id equals StoreUtils.splitOutputPresetId, falls back to the first non-pro preset, and then reports the result through onSelect. The only inputs are isPro and onSelect, so a caller with a better starting point has no way to express it. Its one lever would be to overwrite the stored id before showing the list, which would replace the user's own remembered choice with something they never tapped.

I add an optional initialPreset that defaults to null and is looked up ahead of the stored id. It is a SplitTrackItemModel because that is what onSelect already hands out, so a caller can pass back what it received. I match on id and take the list's own item, since the caller's instance may come from another load and the stored choice is matched by id too. A separate switch for ignoring the stored choice would be weaker, because it could only lead to the generic fallback and not to a particular preset.

Suppose the list holds free presets A and B and the stored id is B's. Today the effect always selects and reports B. With A requested, the new lookup finds A, highlights it and reports it, while the stored id remains B's. With no request, the first lookup yields null and B is chosen as before. A requested preset whose id is not in the list also ends at B. If the request is a pro preset and isPro is false, the existing check replaces it with the first non-pro preset, exactly as it does for a locked stored one; I leave that check alone.

The effect is keyed on Unit, so it would ignore a request that changes while the list stays on screen, for instance when the caller moves to another track. Keying it on the requested id fixes that. Without a request the key is constantly null, so the effect still runs once per entry into composition. Recomposing with the same id does not restart it either, so a tap on B after starting from A is not undone. Going from a request back to null starts again from the stored choice, which seems the natural reading.

The parameter sits between isPro and onSelect so that onSelect stays last and trailing-lambda calls keep compiling, as do named ones. A call passing the lambda as a second positional argument would need its name added; that is probably rare in Compose code, but worth checking. The comments that speak only of the stored preset need to cover the request as well. A test should pin down the four starting cases above, that a changed id moves the selection and reports it, and that the stored id is untouched until a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the split presets as a selectable column, restores the stored choice once when first
- * composed, and saves the presets the user taps. The list and the current selection are remembered
+ * Shows the split presets as a selectable column, starts from the preset the caller asks for or
+ * else from the stored choice, and saves the presets the user taps. The list and the current
+ * selection are remembered
  * across recompositions. Each change updates the highlight, is reported through onSelect, and on
  * taps is also written to StoreUtils.
  */
@@ -19,9 +20,17 @@
 import androidx.compose.ui.unit.dp
 import com.norlalix.aum.utils.StoreUtils
 
+/**
+ * Shows the split presets and reports the selected one through [onSelect].
+ *
+ * @param initialPreset preset to start from instead of the stored choice, matched by id. If it is
+ * null or not in the list, the stored choice is used. Passing a preset with another id later moves
+ * the selection to it. The stored choice itself only changes when the user taps a preset.
+ */
 @Composable
 fun SplitPresetList(
     isPro: Boolean,
+    initialPreset: SplitTrackItemModel? = null,
     onSelect: (SplitTrackItemModel) -> Unit
 ) {
 
@@ -35,11 +44,15 @@
         mutableStateOf<SplitTrackItemModel?>(null)
     }
 
-    // Restore the stored preset; fall back to the first non-pro preset if it is missing or locked
-    LaunchedEffect(Unit) {
+    // Start from the requested preset, or else the stored one; fall back to the first non-pro
+    // preset if neither is found or the one found is locked. Runs again only when another preset
+    // is requested, so recomposition does not undo a tap.
+    LaunchedEffect(initialPreset?.id) {
 
         // Needs at least one non-pro preset, or first throws.
-        var target = list.find {
+        var target = initialPreset?.let { requested ->
+            list.find { it.id == requested.id }
+        } ?: list.find {
             it.id == StoreUtils.splitOutputPresetId
         } ?: list.first { !it.pro }
 
@@ -47,8 +60,8 @@
             target = list.first { !it.pro }
         }
 
-        // The restored or fallback preset is only reported here, not written to StoreUtils, so the
-        // stored id stays as it was.
+        // The requested, restored or fallback preset is only reported here, not written to
+        // StoreUtils, so the stored id stays as it was.
         selected.value = target
         onSelect(target)
     }
